When a banner is playing and an ad request fails, the slot waits a full refresh period before trying again. That period is at least 15 seconds, and often longer. If the very first request after starting play fails, the slot stays empty for that whole time. A failed refresh also leaves the old creative up far longer than intended. While refreshing is active, a failed load should be retried soon, with the wait growing after each failure in a row. After a few failures the normal schedule takes over again. A stopped or paused banner must not start requesting because of a late failure.

Today the refresh cycle is built by startTask and, after a pause, by onResume. It cancels any earlier task, creates a PeriodicAdTask around the request parameters, and schedules it on the Timer with a one-second first delay and then every `period` milliseconds. startPlay never lets `period` go below 15 * 1000L. Each run of the task only builds an AdRequest and hands it to AdvExecutor with the shared requestListener. The outcome comes back through onRequestADSuccess or onRequestADFail on the main thread.

The failure path does nothing beyond telling the listener. onRequestADFail calls `adListener.onNoAD(errorCode, e)` and returns. The Timer keeps its fixed rhythm, so the next attempt comes exactly one period later.

Take startPlay with PLAY_PERIOD set to 30000L. The first request goes out at about 1000 ms. If that one fails, nothing is in the container, and the next request leaves at about 31000 ms. Half a minute of empty slot follows from one transient network error. With no PLAY_PERIOD the gap is still 15 seconds. For a component whose whole job is keeping a banner filled, that is the most visible weakness here.

The fix is a short back-off after a failure while refreshing is active. The first failure in a row waits RETRY_BASE_DELAY, which is 2 * 1000L. Each further failure doubles the wait. After MAX_RETRY_COUNT failures, which is three, the helper stops bringing loads forward and leaves the regular period in charge, so a dead endpoint is not hammered. Any successful response resets the count.

I considered a separate one-shot TimerTask for the retry, running next to the periodic task. It has an awkward side effect. If the retry succeeds, the periodic task still fires on its old schedule, possibly a second or two later, and replaces the fresh ad almost at once. It would also be one more task to cancel in stopPlay, onPause and onDestroy. So instead I rebuild the cycle. The new private method scheduleRetry cancels the current refreshTask and schedules a new PeriodicAdTask with the back-off as its first delay and `period` as its interval. A successful retry then naturally gets a full period on screen. Cancellation keeps working through the same refreshTask field that stopPlay, onPause and onDestroy already handle.

For parameters, the rebuilt task takes `refreshTask.p` rather than the `params` field. The field is overwritten by loadAd as well as by startTask. If a one-off loadAd had run in between, rebuilding from the field would quietly switch the playing slot to other request parameters. The old task's own map is exactly what was being refreshed. The outer class may read the nested class's private field, so PeriodicAdTask needs no change.

The guard at the top of scheduleRetry is the part that keeps stopped banners stopped. stopPlay nulls refreshTask, so a failure arriving after it finds `refreshTask == null` and does nothing. onPause cancels the task but leaves the field non-null and sets `paused`. Without the `paused` check, a failure still in flight when the activity pauses would reschedule refreshing in the background. onResume would then add a second task on top of it. onDestroy nulls both refreshTask and the timer, and the `timer == null` check covers that.

The order inside onRequestADFail matters as well. The listener hears about the failure first, and scheduleRetry runs after it. If the app reacts to onNoAD by calling stopPlay, the retry sees the cleared task and stays quiet.

The delay is `Math.min(RETRY_BASE_DELAY << failCount, period)` with failCount read before it is incremented. That gives 2000, 4000 and 8000 ms. All of these are below the 15-second floor, so the min only guards the arithmetic if the constants are ever raised. When failCount reaches MAX_RETRY_COUNT, the method returns without touching the task. The rhythm set by the last rebuilt task continues: the next load comes one period after the third retry, and so on every period.

Walking the 30000L example again under the new code, assuming every request fails: the first request leaves at about 1000 ms, then retries follow at about 3000, 7000 and 15000 ms. After the fourth failure the count stands at three, so the next attempt is at about 45000 ms and every 30 seconds after that. If instead the retry at 3000 ms succeeds, onRequestADSuccess resets failCount to zero, and the next refresh comes at about 33000 ms. The slot stays empty for two seconds instead of thirty.

The count has to be reset in a few more spots. Otherwise an old streak could shorten or disable the back-off for a fresh cycle. startTask resets it because startPlay begins a new cycle. stopPlay resets it next to the existing `paused = false`. onResume resets it when it rebuilds the task after a pause. onRequestADSuccess resets it on its first line, before the container check. A response that arrives with no bound container, or with an unsupported creative type, still means the network request worked, so it must not count towards a failure streak.

All of this state is touched on the main thread. The callbacks are delivered there because runOnMainThread returns true, and startPlay, stopPlay, onPause and onResume are lifecycle calls made from the activity. The Timer thread still only runs PeriodicAdTask.run, which reads nothing new. No extra synchronisation is needed beyond what the class already relies on. One accepted consequence is that a failed one-off loadAd issued while a banner is playing also counts as a failure and brings the playing cycle forward. For the slot that is the right reaction anyway, since nothing new was shown.

Nothing public changes. The constructor, the IZXFBanner methods, the `period` field that a test reads by reflection, the request URL and the listener callbacks all stay as they are. The class header comment gains a sentence about retries so it keeps describing the behaviour. A test should pin down three things: after startPlay, a failure replaces refreshTask with a new instance while `period` is unchanged; after stopPlay or onPause, a failure leaves refreshTask null or unchanged respectively; and after three failures in a row, a fourth leaves the task untouched, while a success resets the count.

@@ -5,6 +5,8 @@
  * since responses are dropped while the container is null. Pause and resume cancel and reschedule
  * the refresh task and pass the call on to the current web view. stopPlay ends refreshing, and
  * onDestroy cancels the timer, destroys the web view and empties the container.
+ * While refreshing is active, a failed request brings the next load forward with a growing
+ * back-off for a few failures in a row before the regular period takes over again.
  */
 package com.belroto.utils.plugin.banner;
 
@@ -62,6 +64,19 @@
     private ZXFADListener adListener;
     private int adWidth;
     private int adHeight;
+    /**
+     * First back-off after a failed refresh; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2 * 1000L;
+    /**
+     * Failures in a row that get an early retry; later ones wait for the regular period.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Failed requests since the last success or since refreshing was (re)started. Only touched on
+     * the main thread.
+     */
+    private int failCount = 0;
 
     /**
      * Runs on the Timer thread and only hands a request to AdvExecutor, using the same
@@ -95,8 +110,33 @@
             refreshTask.cancel();
         }
         this.params = params;
+        failCount = 0;
         refreshTask = new PeriodicAdTask(params);
         timer.schedule(refreshTask, 1000, period);
+    }
+
+    /**
+     * Called on the main thread after a failed request. While refreshing is active, the running
+     * task is replaced by one whose first load comes after a short back-off instead of a full
+     * period: 2, 4 and then 8 seconds for the first failures in a row. Later failures keep the
+     * regular schedule, and any success resets the count. Nothing happens once stopPlay, onPause
+     * or onDestroy has run.
+     */
+    private void scheduleRetry() {
+        if (refreshTask == null || paused || timer == null) {
+            return;
+        }
+        if (failCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << failCount, period);
+        failCount++;
+        // Keep the parameters the running task was built with; the params field may have been
+        // replaced by a later loadAd.
+        Map<String, String> taskParams = refreshTask.p;
+        refreshTask.cancel();
+        refreshTask = new PeriodicAdTask(taskParams);
+        timer.schedule(refreshTask, delay, period);
     }
 
     @Override
@@ -166,6 +206,7 @@
         // stopPlay and loadAd leave no task to pause, so a stopped banner stays stopped.
         if (paused) {
             paused = false;
+            failCount = 0;
             refreshTask = new PeriodicAdTask(params);
             if (timer != null) {
                 timer.schedule(refreshTask, period, period);
@@ -214,11 +255,15 @@
         refreshTask = null;
         // Cleared so that a later onResume does not restart refreshing.
         paused = false;
+        // A new startPlay begins with a fresh back-off.
+        failCount = 0;
     }
 
     private AdRequestListener requestListener = new AdRequestListener() {
         @Override
         public void onRequestADSuccess(AdBean adBean) {
+            // The request itself worked, so the failure streak ends even if nothing is shown.
+            failCount = 0;
             // Nothing is shown when bindAD was never called or onDestroy has run.
             if (container == null) {
                 return;
@@ -276,6 +321,9 @@
             if (adListener != null) {
                 adListener.onNoAD(errorCode, e);
             }
+            // Bring the next load forward instead of leaving the slot stale for a full period.
+            // Runs after the listener, so a stopPlay made from onNoAD prevents the retry.
+            scheduleRetry();
         }
     };
 }
